When a user confirms a hospital in the dialog, the screen that opened it has no way to learn that the hospital was actually set, either on the local path or after the server accepts the join. Screens that show the current hospital stay stale. An optional notification on success is wanted.

Today, confirming takes one of three paths. When userId is exactly "", the hospital name and fid are saved into the activity's preferences through PreferenceUtil.save, and the dialog is dismissed. When a ToDoListener was given, it is invoked instead of any save. Otherwise requestJoinHospital is called, and dataajaxcallback later saves through saveUserValues and shows "设置成功" when ResponseChecker.check passes. In none of these cases does the opener hear that the hospital really changed. The ToDoListener only replaces the join; it is not a report of its result. The one known caller passes null for it, so that screen takes the local path or the server path and cannot refresh itself afterwards.

I want an optional callback that reports the stored name and fid. It is set through its own setter, so the constructor and the existing caller stay exactly as they are. I am not reusing ToDoListener. Its meaning is "do something instead of joining", and firing it on success would change what the local path does for any caller that passes one. A small private helper makes the local branch and the success branch of the callback share one null check.

On the local path, the notification fires after both saves and before dismiss(). On the server path, it fires only inside the success branch, after saveUserValues and the toast. That is usually after the dialog is gone, so the listener must not assume the dialog is showing. A null json or a rejected response does not notify, and neither do cancel or the ToDoListener path. With no listener set, behaviour is unchanged. A test should pin all of these cases: each success path notifies once with the constructor's name and fid, and the failure, cancel and ToDoListener paths never notify.

For example, take userId "" with the name "A" and fid "7". Today both values are saved and nothing is told. With the change, onHospitalSet("A", "7") is also called. For a logged-in user whose reply json is null, both versions only show the network error.

@@ -84,6 +84,7 @@
             		// saveUserValues as the server path does.
             		PreferenceUtil.save(activity, new String[]{"hospital", hospitalName});
                     PreferenceUtil.save(activity, new String[]{"hospital_fid", hospitalFid});
+                    notifyHospitalSet();
             	}else{
             		if(listener!=null){
                 		listener.onToDoListener();
@@ -133,6 +134,28 @@
 		} else if (ResponseChecker.check(context, json, true)) {
 			PreferenceUtil.saveUserValues(context, new String[] { "hospital", hospitalName, "hospital_fid", hospitalFid });
 			ToastUtil.show(context, "设置成功");
+			notifyHospitalSet();
+		}
+	}
+
+	OnHospitalSetListener hospitalSetListener;
+
+	/**
+	 * Told once the hospital has been stored: on the local path right away, on the server path only
+	 * after a successful reply (usually after dismissal). Not told on cancel, failure or the
+	 * ToDoListener path.
+	 */
+	public interface OnHospitalSetListener {
+		void onHospitalSet(String hospitalName, String hospitalFid);
+	}
+
+	public void setOnHospitalSetListener(OnHospitalSetListener hospitalSetListener) {
+		this.hospitalSetListener = hospitalSetListener;
+	}
+
+	private void notifyHospitalSet() {
+		if (hospitalSetListener != null) {
+			hospitalSetListener.onHospitalSet(hospitalName, hospitalFid);
 		}
 	}
 }
